When rule pseudo-code has several syntax errors, the analyser stops at the first one. The rule editor and the rule runner therefore report one problem per attempt, and a user has to fix and re-validate one line at a time. The wanted behaviour is that a parse of a faulty script goes on past each error and reports every error it finds, each with its own line number and unchanged wording, in a single SyntaxException. A script with exactly one mistake should, as far as possible, still get the same message it gets today. Valid scripts must parse exactly as before.

Today every syntax error in the analyser is a `throw error(token, message)`. `error` counts the newlines before the token and builds a SyntaxException with the text "第N行：" followed by the message. Whatever throws first ends the whole parse. That happens in eight places: the unmatched '{' and the extra '}' in `parseStatements`, a stray 那么/否则/'{' there too, the missing 那么 and the missing condition in `parseIf`, the missing '{' in `parseBlock`, and the two assignment checks in `parseSimple`. Callers pass a whole rule script and show or act on the exception's message. A script with three independent mistakes takes three validate-and-fix rounds.

The fix is to record errors instead of throwing them, and to throw once at the end. I turn `error` into a `report` method that appends the same formatted "第N行：…" string to a new `errors` list field. `parseSrcCode` resets that list together with `srcCode`, `tokens` and `pos`. After `parseStatements(null)` returns, if the list is not empty, it throws one SyntaxException whose message is the errors joined with '\n', in the order they were found. A single error therefore produces exactly the old string. The success path, including the choice between returning the lone 如果 unit and wrapping the units in "(1=1)", is untouched, because it only runs when no error was recorded. Every error site then needs a recovery rule that leaves `pos` somewhere sensible and keeps the loop moving.

I considered a different shape: keep throwing, and catch the exception in `parseStatements` while skipping ahead to the next ';' or '}'. The catch would lose the context each site has. `parseSimple` has already consumed its whole statement, and `parseIf` knows whether a '{' follows. Panic-mode skipping to ';' would also swallow a following 如果 statement, because statements need no ';'. Local recovery at each site is more precise, and the sites are few.

In `parseStatements`, running out of tokens inside a block records "'{'缺少对应的'}'" and returns what the block has, so the caller gets its list. A '}' at top level records "多了'}'" and is stepped over with `pos++`. For a stray 那么 or 否则, the keyword is skipped. If a '{' follows it, or if the stray token is itself a '{', the block is parsed through `parseBlock` and dropped. Without this, "那么{ $a:=1 }" would also produce a spurious "多了'}'" for its closing brace. Each branch advances `pos` or returns, so the loop cannot spin.

`parseBlock` needs two changes. When the '{' is missing it records "'那么'后缺少'{'" (or 否则), consumes nothing and returns an empty list. The tokens after it are then read as ordinary statements of the enclosing level. The second change matters for indexing. Today `parseBlock` does an unconditional `pos++` after `parseStatements` returns. That was safe only because the end-of-tokens case threw. Now `parseStatements` can return at the end of the tokens, so the '}' is consumed only when `pos < tokens.size()`. Otherwise `pos` could reach `tokens.size() + 1`, and `source(ifIdx, pos - 1)` in `parseIf` would index past the end.

`parseIf` gets the most care. The order of checks stays the same. A missing 那么 is reported, and then alone, even when the condition is also empty. A present 那么 with nothing before it reports the missing condition. The condition string is taken only when `pos > from`, and is "" otherwise, because `source(from, pos - 1)` with `pos == from` would cut a meaningless or out-of-range span. Recovery without 那么 depends on what follows. If a '{' follows, as in "如果 $a>1 { $b:=1 }", the block and any 否则 block are parsed as if 那么 were there, and no further errors appear. Otherwise the statement ends at the condition with empty then and else lists. `source(ifIdx, pos - 1)` stays in range in every path. `pos` is at least `ifIdx + 1`, and after `parseBlock`'s guarded consume it is at most `tokens.size()`.

In `parseSimple`, both assignment errors occur after `skipExpression` and the optional ';' have consumed the whole statement. After recording the error, the method can return `new ExpressionUnit(text)` as a placeholder and parsing continues cleanly with the next token. The placeholder never reaches a caller, because any recorded error makes `parseSrcCode` throw.

Here is an example. Take the source "$a+$b:=1;\n$c:=". Today the first statement spans "$a+$b:=1". Its ':=' is not at `from + 1`, so the parse throws "第1行：赋值语句[$a+$b:=1]的左边必须是参数" and the second line is never looked at. With the change, that error is recorded and the ';' is already consumed. The second statement spans "$c:=": `assign == from + 1` and `assign == to`. The exception message becomes "第1行：赋值语句[$a+$b:=1]的左边必须是参数\n第2行：赋值语句[$c:=]缺少右边的表达式".

Here is a second example. Take "如果 $a>1 { $b:=1 }\n}". Today it stops at "第1行：'如果'后缺少'那么'". Now that error is recorded, and the '{' after the condition lets the block parse normally, consuming its '}'. The second '}' is then at top level, so the message reads "第1行：'如果'后缺少'那么'\n第2行：多了'}'". The second error is a real, separate fault, not a cascade.

Recovery is not perfect, and I accept the trade-off. "如果 $a>1 那么 $b:=1; }" reports the missing '{' and then, because "$b:=1;" is read at the outer level, also an extra '}'. A lone "{" reports both the missing 如果 and the unmatched '{'. Both messages are true statements about the text, and avoiding them would mean guessing intent. Errors are listed in discovery order, not sorted by line. An unmatched '{' is found at the end of the tokens, so it can appear after errors on later lines. That still points at the right line, so I leave the order alone.

Nothing outside this class needs to change. `parseSrcCode` still returns a SyntaxUnit or throws SyntaxException, and the message format per error is unchanged. The rule runner and the editor's validation keep their call pattern. For a script with one error, the message is usually identical to today's. The exception is a fault that legitimately reveals a second one, as with the lone "{". The new `errors` list joins the per-parse instance state, so the class comments that warn against parsing two sources at once must name it too. The header comment also gains a description of the collect-then-throw behaviour, since it documents how the parse proceeds.

A test should pin several things. Valid scripts give the same units as before. A single-error script gives today's exact message. The "$a+$b:=1;\n$c:=" case yields both lines with line numbers 1 and 2. A stray "那么{ $a:=1 }" yields exactly one error. "如果 $a>1 { … }" yields only the missing-那么 error. An unclosed nested block like "如果 (1=1) 那么{ 如果 (1=1) 那么{" reports two unmatched '{' without an index exception. Reusing one SyntaxAnalyser instance after a failed parse must start with an empty error list.

@@ -2,9 +2,12 @@
  * Parses rule pseudo-code into syntax units by recursive descent over LexicalAnalyser tokens.
  * parseSrcCode tokenizes the source and resets the cursor. parseStatements loops until '}' or the
  * end of the tokens, handing 如果 to parseIf (which reads each brace body through parseBlock) and
- * other statements to parseSimple. srcCode, tokens and pos are instance state shared by all
- * methods, so one instance must not parse two sources at the same time. Conditions and expressions
- * are kept as source substrings cut by token offsets and are not parsed here.
+ * other statements to parseSimple. Syntax errors do not stop the parse: each one is recorded with
+ * its line, the parser resynchronises at the next statement or block, and parseSrcCode throws one
+ * SyntaxException listing every recorded error, one per line, in the order they were found.
+ * srcCode, tokens, pos and errors are instance state shared by all methods, so one instance must
+ * not parse two sources at the same time. Conditions and expressions are kept as source substrings
+ * cut by token offsets and are not parsed here.
  */
 package com.obmerex.shuffle.upgrade.complier;
 
@@ -28,6 +31,7 @@
  * </pre>
  * 
  * 条件与表达式只取其源码，由LexicalAnalyser.parseTheFormula检查、解析。
+ * 语法错误不中断解析，全部收集后一起报告。
  */
 public class SyntaxAnalyser {
 
@@ -36,6 +40,9 @@
 	private List<Token> tokens = null;
 
 	private int pos = 0;
+
+	/** 本次解析中已发现的语法错误，每条带行号 */
+	private List<String> errors = null;
 
 	/**
 	 * 解析规则伪码
@@ -43,12 +50,26 @@
 	 * @param srcCode
 	 *            源代码
 	 * @return 源码只有一个如果语句时返回它，否则返回一个外包的恒真判断"如果 (1=1) 那么{ 全部语句 }"
+	 * @throws SyntaxException
+	 *             有语法错误时抛出，消息按发现顺序列出全部错误，每行一条
 	 */
 	public SyntaxUnit parseSrcCode(String srcCode) throws SyntaxException {
 		this.srcCode = srcCode;
 		this.tokens = new LexicalAnalyser().tokenize(srcCode);
 		this.pos = 0;
+		this.errors = new ArrayList<String>();
 		List<SyntaxUnit> units = parseStatements(null);
+		// The units are only used when no error was recorded; otherwise all errors go out together.
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String msg : errors) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(msg);
+			}
+			throw new SyntaxException(message.toString());
+		}
 		// Example: "$a:=1; $b:=2" gives two units and therefore the (1=1) wrapper, whose then list
 		// holds both.
 		if (units.size() == 1 && units.get(0) instanceof LogicJudgementUnit) {
@@ -66,22 +87,25 @@
 	private List<SyntaxUnit> parseStatements(Token open) throws SyntaxException {
 		List<SyntaxUnit> units = new ArrayList<SyntaxUnit>();
 		while (true) {
-			// Running out of tokens is normal at top level, but inside a block the error points at
-			// the unmatched '{'.
+			// Running out of tokens is normal at top level; inside a block the error points at the
+			// unmatched '{', and the block ends here with what it has.
 			if (pos >= tokens.size()) {
 				if (open != null) {
-					throw error(open, "'{'缺少对应的'}'");
+					report(open, "'{'缺少对应的'}'");
 				}
 				return units;
 			}
 			Token token = tokens.get(pos);
 			switch (token.type) {
-			// The closing '}' is left for parseBlock to consume; at top level it has no opener.
+			// The closing '}' is left for parseBlock to consume; at top level it has no opener, so
+			// it is reported and skipped.
 			case LexicalAnalyser.RT:
 				if (open != null) {
 					return units;
 				}
-				throw error(token, "多了'}'");
+				report(token, "多了'}'");
+				pos++;
+				break;
 			case LexicalAnalyser.NOTE:
 				units.add(new NoteUnit(token.text));
 				pos++;
@@ -93,10 +117,19 @@
 			case LexicalAnalyser.IF:
 				units.add(parseIf());
 				break;
+			// A stray 那么, 否则 or '{' is reported once; a block that follows it is parsed and
+			// dropped so that its '}' does not count as extra.
 			case LexicalAnalyser.THEN:
 			case LexicalAnalyser.ELSE:
 			case LexicalAnalyser.LF:
-				throw error(token, "'" + token.text + "'前缺少'如果'语句");
+				report(token, "'" + token.text + "'前缺少'如果'语句");
+				if (token.type != LexicalAnalyser.LF) {
+					pos++;
+				}
+				if (pos < tokens.size() && tokens.get(pos).type == LexicalAnalyser.LF) {
+					parseBlock();
+				}
+				break;
 			default:
 				units.add(parseSimple());
 			}
@@ -113,35 +146,47 @@
 		int from = pos;
 		skipExpression();
 		// The check for 那么 comes first, so "如果 那么{}" reaches the empty-condition check below,
-		// while a missing 那么 is reported even when a condition is present.
-		if (pos >= tokens.size() || tokens.get(pos).type != LexicalAnalyser.THEN) {
-			throw error(tokens.get(ifIdx), "'如果'后缺少'那么'");
-		}
-		if (pos == from) {
-			throw error(tokens.get(ifIdx), "'如果'后缺少条件");
-		}
-		String condition = source(from, pos - 1);
-		pos++;
-		List<SyntaxUnit> thenList = parseBlock();
+		// while a missing 那么 is reported even when a condition is present, and then alone.
+		boolean hasThen = pos < tokens.size() && tokens.get(pos).type == LexicalAnalyser.THEN;
+		if (!hasThen) {
+			report(tokens.get(ifIdx), "'如果'后缺少'那么'");
+		} else if (pos == from) {
+			report(tokens.get(ifIdx), "'如果'后缺少条件");
+		}
+		String condition = pos > from ? source(from, pos - 1) : "";
+		List<SyntaxUnit> thenList = new ArrayList<SyntaxUnit>();
 		List<SyntaxUnit> elseList = new ArrayList<SyntaxUnit>();
-		if (pos < tokens.size() && tokens.get(pos).type == LexicalAnalyser.ELSE) {
-			pos++;
-			elseList = parseBlock();
-		}
-		// The statement text runs from 如果 through the last '}' consumed.
+		// Without 那么 the statement is still read on when a '{' follows, as in "如果 $a>1 {…}", so
+		// its block and 否则 part cause no further errors; otherwise it ends at the condition.
+		if (hasThen || (pos < tokens.size() && tokens.get(pos).type == LexicalAnalyser.LF)) {
+			if (hasThen) {
+				pos++;
+			}
+			thenList = parseBlock();
+			if (pos < tokens.size() && tokens.get(pos).type == LexicalAnalyser.ELSE) {
+				pos++;
+				elseList = parseBlock();
+			}
+		}
+		// The statement text runs from 如果 through the last token consumed.
 		return new LogicJudgementUnit(source(ifIdx, pos - 1), condition, desc, thenList, elseList);
 	}
 
 	/** 解析那么/否则后的{ … } */
 	private List<SyntaxUnit> parseBlock() throws SyntaxException {
 		if (pos >= tokens.size() || tokens.get(pos).type != LexicalAnalyser.LF) {
-			// The error names the preceding token, which is 那么 or 否则.
-			throw error(tokens.get(pos - 1), "'" + tokens.get(pos - 1).text + "'后缺少'{'");
-		}
-		// The '{' is passed in for error reporting; parseStatements stops before the '}', and
-		// pos++ skips it.
+			// The error names the preceding token, which is 那么 or 否则. Nothing is consumed, so
+			// what follows is read as ordinary statements of the enclosing block.
+			report(tokens.get(pos - 1), "'" + tokens.get(pos - 1).text + "'后缺少'{'");
+			return new ArrayList<SyntaxUnit>();
+		}
+		// The '{' is passed in for error reporting; parseStatements stops before the '}', or at
+		// the end of the tokens after reporting the unmatched '{', so the '}' is skipped only
+		// when it is there.
 		List<SyntaxUnit> units = parseStatements(tokens.get(pos++));
-		pos++;
+		if (pos < tokens.size()) {
+			pos++;
+		}
 		return units;
 	}
 
@@ -164,12 +209,16 @@
 			return new ExpressionUnit(text);
 		}
 		// The left side must be exactly one PARAM token: "$a:=1" passes, and "$a+$b:=1" fails.
+		// The whole statement is already consumed, so after an error it stands in as a plain
+		// expression and parsing goes on with the next statement.
 		if (assign != from + 1 || tokens.get(from).type != LexicalAnalyser.PARAM) {
-			throw error(tokens.get(from), "赋值语句[" + text + "]的左边必须是参数");
+			report(tokens.get(from), "赋值语句[" + text + "]的左边必须是参数");
+			return new ExpressionUnit(text);
 		}
 		// "$a:=" with nothing after the ':=' is rejected here.
 		if (assign == to) {
-			throw error(tokens.get(from), "赋值语句[" + text + "]缺少右边的表达式");
+			report(tokens.get(from), "赋值语句[" + text + "]缺少右边的表达式");
+			return new ExpressionUnit(text);
 		}
 		return new AssignmentUnit(text, tokens.get(from).text, source(assign + 1, to));
 	}
@@ -190,7 +239,8 @@
 		return srcCode.substring(tokens.get(from).start, tokens.get(to).end);
 	}
 
-	private SyntaxException error(Token token, String message) {
+	/** 记下一个语法错误，解析继续进行 */
+	private void report(Token token, String message) {
 		// The line number is 1-based: one plus the count of '\n' characters before the token.
 		int line = 1;
 		for (int i = 0; i < token.start; i++) {
@@ -198,6 +248,6 @@
 				line++;
 			}
 		}
-		return new SyntaxException("第" + line + "行：" + message);
+		errors.add("第" + line + "行：" + message);
 	}
 }
